UI log prefixes are meant to line up, but a long group and page name widens the bracketed part and pushes that line's message to the right. Every prefix with a group and page should have the same width, shortening overlong paths visibly while keeping the page end.

`generatePrefix` joins the two names as `groupName/pageName` and calls `padStart(PAD_START)`, with `PAD_START` set to 20. `padStart` only ever adds characters, so 20 is a minimum width and not a fixed one. The comment above the function says the padding is there so that prefixes line up, and that holds only while the path has at most 20 characters. Ordinary descriptive names pass that limit easily.

Take "Main" and "Login". The path "Main/Login" has 10 characters, gets 10 spaces, and the whole prefix is 27 characters wide. "Administration" and "UserListPage" give a 27-character path, which is kept whole, so the prefix grows to 34 characters and breaks the column. With the new code the first case is unchanged, while the second becomes "...tion/UserListPage", exactly 20 characters, and its prefix is 27 characters wide again.

Raising `PAD_START` would only move the limit and would widen every short prefix. Cutting the end with `take` would lose the page name, which is the more specific half, so I cut from the beginning and keep the tail. The cut needs a mark, or a shortened group name could pass for a real one. I use three ASCII dots, which do not depend on the log's encoding, and count them within the 20 characters. The cost is that two groups can look alike once shortened, and a text search for a full long path no longer matches the prefix. I accept that for an aligned column.

The boundary matters: a path of exactly 20 characters must stay whole, so the comparison is strictly greater than. A page name longer than 17 characters in an overlong path loses its own beginning too, which still leaves the width right. The bare `UI_PREFIX` used when neither name is given stays as it is. The `PAD_START` comment promises that long paths are kept whole, so it has to change as well. A test should pin down paths of 10, 20, 21 and 27 characters.

@@ -14,10 +14,14 @@
  */
 private const val UI_PREFIX = "UI"
 /**
- * Minimum width of the group/page path; padStart adds spaces only on the left, so a path of 20 or
- * more characters is kept whole and makes the prefix wider.
+ * Exact width of the group/page path: a shorter path gets spaces on the left, and a longer one
+ * loses its beginning, so that the end with the page name is kept.
  */
 private const val PAD_START = 20
+/**
+ * Replaces the beginning of a path that is too long; it counts towards the PAD_START characters.
+ */
+private const val CUT_MARK = "..."
 
 /**
  * These overloads differ only in the Logger method reference they pass, and that reference sets
@@ -131,12 +135,20 @@
     trik.testsys.sac.utils.logger.logWithException(this, prefix, message, exception, logMethod)
 }
 
-// The group/page path is left-padded so UI log prefixes line up.
+private fun fitPath(path: String): String {
+    return if (path.length > PAD_START) {
+        CUT_MARK + path.takeLast(PAD_START - CUT_MARK.length)
+    } else {
+        path.padStart(PAD_START)
+    }
+}
+
+// The group/page path is left-padded or cut to one width so UI log prefixes line up.
 private fun generatePrefix(groupName: String?, pageName: String?): String {
     // Public callers pass both names or neither; for example "Main" and "Login" give the
     // 10-character path "Main/Login", which is padded with 10 spaces to 20 characters.
     return if (groupName != null || pageName != null) {
-        "$UI_PREFIX [ ${"$groupName/$pageName".padStart(PAD_START)} ]"
+        "$UI_PREFIX [ ${fitPath("$groupName/$pageName")} ]"
     } else {
         UI_PREFIX
     }
